When a line's currency is picked from the sheet, the picked option always overwrites the line's exchange rate with the table rate. It then recomputes the line and sends "updateTop", even when the currency picked is the one the line already has. A user who corrected the rate for a line and then opens the currency sheet and taps the same currency loses the corrected rate without warning. Picking the line's current currency again should leave its rate and totals untouched, and should not trigger a recompute or "updateTop". Picking a different currency should behave exactly as it does today.

In currency mode the handler does the same thing for every "clicked" event. It casts c[0] to a PaymentOption and writes option.key into currencyValue. It puts option.dataValue into the currencyValue tag and into rateValue. It assigns key and dataValue to item.currency and item.exchangeRate, calls updateTotal on the line holder, and finally sends "updateTop" through the adapter's actionListener. Nothing looks at what the line held before. Selecting the currency a line already uses is therefore not a no-op. It acts as a reset of the rate to the table value.

That matters because the rate is held in its own view, rateValue, next to the currency. It is probably editable, and updateTotal probably reads it back into the line. A rate typed in for one receipt is exactly what a user expects to keep. Tapping the same currency again, for example to check which one is set, throws that rate away and silently changes the line total and the top total.

I want to split the two cases. When the option's key equals item.currency, the currency text and the tag still get refreshed. The tag seems to carry the reference rate from the table, and refreshing it costs nothing. rateValue, item.currency and item.exchangeRate are left alone, and the method returns before updateTotal and "updateTop". With nothing on the line changed, there is nothing to recompute and nothing to announce. When the key differs, every step runs in the same order as now: text, tag, rate view, item fields, updateTotal, "updateTop".

I move this logic out of the switch into a private static method that takes the line holder, the item and the option. The case-0 branch then reads like the other two: check for "clicked", then apply. The early return for the unchanged currency is simpler in a method of its own than as another nested if inside the switch. This also removes the local lineHolder that case 0 declares halfway through its block. The old comment about the key becoming the currency moves onto the new method and gains the unchanged-currency rule. The header comment gets one sentence saying that picking the current currency keeps the rate.

I considered comparing the rates as well, but that would be wrong. The whole point is that the line's rate may legitimately differ from option.dataValue. The currency key is the only thing that says whether the user actually changed anything. I also considered leaving currencyValue untouched on the same-currency path. Setting its text to the same key costs nothing, and it keeps the view honest if it ever drifted from the item. So the text and the tag are written before the comparison in both paths, in their current order.

On edge cases, a new line probably has item.currency null. I write the comparison as item.currency != null && item.currency.equals(option.key), so a null currency always takes the full path, as it does now. A null key takes the full path too, because null never equals it, and setText(null) happens just as before. The comparison is exact rather than case-insensitive, because item.currency is only ever set from option.key in this handler, so the same option produces the same string. Card mode and notes mode do not change at all. ClickResultHandler and the two showSheet calls in ExpenseDetailAdapter keep passing 0, 1 and 2 exactly as they do now.

For example, take a line with currency "EUR" whose rate was edited to "1.10", and the user taps the option with key "EUR" and dataValue "1.08". Today rateValue and item.exchangeRate become "1.08", updateTotal runs and "updateTop" goes out. With the new method, currencyValue shows "EUR" with tag "1.08", the rate stays "1.10", and neither updateTotal nor onAction is called. If the same user taps key "USD" with dataValue "1.00" instead, the result is identical before and after: rate "1.00", currency "USD", then a recompute and "updateTop".

A test should pin down three things. First, reselecting the current key leaves item.exchangeRate and rateValue unchanged and triggers no "updateTop". Second, a different key still updates the item, calls updateTotal and sends "updateTop" once. Third, a line with a null currency takes the full path. Non-"clicked" events must still do nothing.

@@ -2,7 +2,8 @@
  * Applies a choice made for one expense line, as picked by the mode given at construction: 0 a
  * currency, 1 a payment card, any other value the notes result. It serves as both a bottom-sheet
  * and a DialogManager2 callback, and ClickResultHandler creates it with mode 2 for its notes
- * dialog. Only "clicked" events act.
+ * dialog. Only "clicked" events act. Picking the currency a line already has keeps the line's
+ * exchange rate and total as they are.
  */
 package expense.detail;
 
@@ -32,17 +33,7 @@
     switch (i) {
       case 0:
         if (a.equalsIgnoreCase("clicked")) {
-          PaymentOption option = (PaymentOption) c[0];
-          // The option key becomes the currency and its dataValue the exchange rate. Both go to
-          // the views and the line before updateTotal recomputes the line and "updateTop" is sent.
-          holder.lineHolder.currencyValue.setText(option.key);
-          holder.lineHolder.currencyValue.setTag(option.dataValue);
-          holder.lineHolder.rateValue.setText(option.dataValue);
-          ExpenseDetailAdapter.ExpenseLineViewHolder lineHolder = holder.lineHolder;
-          item.currency = option.key;
-          item.exchangeRate = option.dataValue;
-          lineHolder.adapter.updateTotal(lineHolder);
-          holder.lineHolder.adapter.actionListener.onAction("updateTop", item);
+          applyCurrency(holder.lineHolder, item, (PaymentOption) c[0]);
         }
         return;
       case 1:
@@ -68,4 +59,24 @@
         }
     }
   }
+
+  /*
+   * The option key is shown as the currency and its dataValue kept in the currency tag. A
+   * different currency then also becomes the line's currency, with dataValue as the exchange rate
+   * in the rate view and on the line, before updateTotal recomputes the line and "updateTop" is
+   * sent. The currency the line already has stops there: the rate shown and stored stays, so a
+   * rate typed in for the line survives, and with nothing changed nothing is recomputed or sent.
+   */
+  private static void applyCurrency(ExpenseDetailAdapter.ExpenseLineViewHolder lineHolder, ExpenseLine item, PaymentOption option) {
+    lineHolder.currencyValue.setText(option.key);
+    lineHolder.currencyValue.setTag(option.dataValue);
+    if (item.currency != null && item.currency.equals(option.key)) {
+      return;
+    }
+    lineHolder.rateValue.setText(option.dataValue);
+    item.currency = option.key;
+    item.exchangeRate = option.dataValue;
+    lineHolder.adapter.updateTotal(lineHolder);
+    lineHolder.adapter.actionListener.onAction("updateTop", item);
+  }
 }
